A coupon book accepts any number for its count and prices. Negative counts, negative prices, and non-finite prices (NaN or infinity) are all stored and handed back unchanged. The checkout screens add getPriceAfterTax() straight into running totals, so one malformed book from the server can make a whole order total NaN or wrongly reduce it. Code that sets these values directly gets no warning either.

Invalid count and price values should be refused when they are set. Any that still come in through JSON parsing should read back as zero, so they cannot distort totals.

Today the numeric accessors of this model are plain pass-throughs. getCount returns count, and getPriceAfterTax, getPriceTax and getUnitPrice return their fields as they are. The setters assign whatever they receive. Nothing in the class says what a sensible value is, even though a coupon book with a negative count, a negative price, or a price of NaN or infinity means nothing.

This matters because of how the prices are used. Both checkout fragments build totals by adding getPriceAfterTax() to an accumulator, one book at a time. Suppose a book arrives with priceAfterTax of NaN. The current getter hands back NaN, and after value = value + NaN the total is NaN for the rest of the loop. Nothing later can repair that. A book with priceAfterTax of -5.0 is quieter but just as wrong: it takes 5 off the order total with no sign that anything is off.

There are two ways values reach these fields. Application code calls the setters, and Gson fills the fields while parsing server responses. Gson probably writes the fields reflectively and never calls the setters. A check placed only in the setters would therefore catch mistakes in our own code and still let malformed JSON through. The getters are the one place every reader passes through, whichever way the value came in. Realm's bytecode transformer turns field access inside getters into proxy reads for managed objects, so logic placed there applies to stored books too.

So I handle the two paths differently. The setters for count, priceAfterTax, priceTax and unitPrice reject bad input by throwing IllegalArgumentException. A caller that builds a book by hand is making a programming error, and failing at that line is much easier to trace than a strange total later. The getters do not throw. They treat an out-of-range stored value as zero. A checkout screen that crashed on a single bad book from the server would be worse than one that ignores that book's price. Zero is the neutral value for the sums the callers compute.

I considered making the getters throw as well, and decided against it. It would turn a server-side data problem into a crash on the checkout screen, and the callers have no exception handling around these reads. I also considered clamping inside the setters instead of throwing. That would hide real bugs in code that assigns prices, and this model has no reason to accept a price it cannot represent meaningfully. I leave the fields alone. What Realm stores, and what Gson reads and writes, keep exactly the same shape and names. Only the values the getters expose for invalid data change.

The checks go into four small private static helpers next to the setters. isValidPrice holds the price test, checkNonNegative covers the long fields, checkPrice covers the double fields in the setters, and safePrice covers the double getters. Keeping the price test in one place means the setter and getter agree on what counts as a valid price: not NaN, not infinite, and not below zero. Negative zero passes, since -0.0 < 0 is false, and adding it to a total has no effect. The long getters only need a comparison against zero, so I write that inline.

Some fields are out of scope. id and publicId are identifiers, and equals and hashCode already depend on id exactly as it is, so I leave them alone. isSold is kept deliberately as the raw int from JSON, and the callers only compare it with 0, so there is no range I could reasonably enforce. name is free text. The comment above the price fields currently says only that they are doubles and that nothing derives one price from another. I extend it to describe the new rule, so the field declarations still describe how these values behave.

For existing callers, any book with valid numbers behaves exactly as before. getPriceAfterTax() of 12.5 is still 12.5, and totals come out the same. The only visible difference is for invalid data. A NaN or negative price now reads as 0.0, a negative count or unitPrice reads as 0, and setters given such values throw with a message that names the field and the rejected value. For example, setPriceAfterTax(-5.0) now fails with "priceAfterTax must be a finite, non-negative number: -5.0". Today it stores -5.0 silently.

A test should pin down both halves. On the setter side, each of the four setters should throw for a negative value, and the two price setters should also throw for NaN, positive infinity and negative infinity. Zero and ordinary positive values should still be accepted and read back unchanged. On the getter side, a book whose fields were filled from JSON with "price_after_tax" set to -3 should report 0.0. A count of -1 should report 0. A lenient parse carrying NaN should also give 0.0.

One more check is worth adding: an end-to-end sum over a list that mixes one bad book with valid ones. It should equal the sum of the valid books alone. That is the property the checkout code actually relies on. I should also confirm that copying such a book into Realm still stores the raw value rather than the sanitised one. That keeps the persisted data honest about what the server sent, while the model never hands out a value that breaks arithmetic.

@@ -34,7 +34,8 @@
 
     /**
      * priceAfterTax and priceTax are doubles, unlike unitPrice, which is a long; no method here
-     * derives one price from the others.
+     * derives one price from the others. Setters refuse negative prices and, for the doubles,
+     * NaN and infinity; values that arrive that way from JSON read back as 0.
      */
     @SerializedName("price_after_tax")
     @Expose
@@ -57,7 +58,8 @@
     }
 
     public long getCount() {
-        return count;
+        // A negative count from the JSON means nothing; report it as an empty book.
+        return count < 0 ? 0 : count;
     }
 
     public long getId() {
@@ -73,11 +75,11 @@
     }
 
     public double getPriceAfterTax() {
-        return priceAfterTax;
+        return safePrice(priceAfterTax);
     }
 
     public double getPriceTax() {
-        return priceTax;
+        return safePrice(priceTax);
     }
 
     public long getPublicId() {
@@ -85,11 +87,11 @@
     }
 
     public long getUnitPrice() {
-        return unitPrice;
+        return unitPrice < 0 ? 0 : unitPrice;
     }
 
     public void setCount(long count) {
-        this.count = count;
+        this.count = checkNonNegative(count, "count");
     }
 
     public void setId(long id) {
@@ -105,11 +107,11 @@
     }
 
     public void setPriceAfterTax(double priceAfterTax) {
-        this.priceAfterTax = priceAfterTax;
+        this.priceAfterTax = checkPrice(priceAfterTax, "priceAfterTax");
     }
 
     public void setPriceTax(double priceTax) {
-        this.priceTax = priceTax;
+        this.priceTax = checkPrice(priceTax, "priceTax");
     }
 
     public void setPublicId(long publicId) {
@@ -117,7 +119,31 @@
     }
 
     public void setUnitPrice(long unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = checkNonNegative(unitPrice, "unitPrice");
+    }
+
+    private static boolean isValidPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && !(value < 0);
+    }
+
+    private static double checkPrice(double value, String field) {
+        if (!isValidPrice(value))
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number: " + value);
+        return value;
+    }
+
+    private static long checkNonNegative(long value, String field) {
+        if (value < 0)
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        return value;
+    }
+
+    /**
+     * Gson fills fields directly, so bad prices can still arrive without the setters; read
+     * them as 0 so that they cannot poison a running total.
+     */
+    private static double safePrice(double value) {
+        return isValidPrice(value) ? value : 0;
     }
 
     @Override
